The Java type resolution in `JavaTypeResolver` is harder to follow than it needs to be. It gives an empty range list its own case, although the general arithmetic nearly covers it, and every branch assigns `type` separately. Simplify this without changing any resolved type or exception.

When `caller` is a `yh.d0_2`, the present code picks `range` in three ways. An in-bounds `parameterIndex` takes `ranges[parameterIndex]`, an empty `ranges` gives a single-element range at `parameterIndex`, and anything else starts after the end of the last range. The empty case is separate only because `ranges.last()` would throw there. Around this, `type` is declared without a value and then assigned in four branches, so a reader has to check each branch to see that they all do the same job.

If the end of the last range counts as -1 when there are no ranges, the general formula already gives the right answer. With empty `ranges` and `parameterIndex` 2, the present code returns 2..2 directly, and the new arithmetic gives -1 + 1 + (2 - 0) = 2, so again 2..2. With ranges 0..0 and 1..4 and `parameterIndex` 3, both versions compute 4 + 1 + (3 - 2) = 6 and return 6..6. The standard `getOrElse` makes the same bounds check as the handwritten condition, so a negative index still reaches the fallback arithmetic as it does today.

For `type`, I make the whole `if` an expression and keep the explicit `Type?` on the declaration, so the compiler still checks every branch against it. I considered merging the two branches that call `z0_2.a`, but one spreads a slice of `caller.a()` and the other spreads `caller.d[parameterIndex]`. A shared variable would need a common element type and would save little. The throw for a missing receiver type stays in its branch with the same message and code.

The comment about having no ranges has to explain the -1, while the worked example for two ranges remains correct. A test should pin down a position inside the known ranges, one past them, and one with no ranges at all, since the last case is the one that loses its own branch.

@@ -16,11 +16,10 @@
             val descriptor = javaTypeOwner.b()
             val callable = javaTypeOwner.a
 
-            val type: Type?
-            if (descriptor is gi.d_2 && d2_2.g(callable.j()) == descriptor && callable.j().c() == 2) {
+            val type: Type? = if (descriptor is gi.d_2 && d2_2.g(callable.j()) == descriptor && callable.j().c() == 2) {
                 // Inherited declaration: the receiver type is taken from the declaring class
                 val container = callable.j().o_3() as di.f_2
-                type = d2_2.k(container)
+                d2_2.k(container)
                     ?: throw o61("Cannot determine receiver Java type of inherited declaration: $descriptor", 3)
             } else {
                 val caller = callable.c()
@@ -28,24 +27,21 @@
                 if (caller is yh.d0_2) {
                     val ranges = caller.e
                     // Parameters past the known ranges each take one Java parameter after the last range
-                    val range = if (parameterIndex >= 0 && parameterIndex < ranges.size) {
-                        ranges[parameterIndex]
-                    } else if (ranges.isEmpty()) {
-                        // With no ranges, the position maps to the same single index.
-                        IntRange(parameterIndex, parameterIndex)
-                    } else {
+                    val range = ranges.getOrElse(parameterIndex) {
+                        // With no ranges, the last end is -1, so the position maps to the same single index.
                         // Example: with two ranges, the last ending at 4, position 3 gives start 4
                         // + 1 + 1 = 6, so the range is 6..6.
-                        val start = ranges.last().last + 1 + (parameterIndex - ranges.size)
+                        val lastEnd = ranges.lastOrNull()?.last ?: -1
+                        val start = lastEnd + 1 + (parameterIndex - ranges.size)
                         IntRange(start, start)
                     }
                     val types = caller.a().slice(range).toTypedArray()
-                    type = z0_2.a(javaTypeOwner, *types)
+                    z0_2.a(javaTypeOwner, *types)
                 } else if (caller is yh.c0_2) {
                     val classes = caller.d[parameterIndex].toTypedArray()
-                    type = z0_2.a(javaTypeOwner, *classes)
+                    z0_2.a(javaTypeOwner, *classes)
                 } else {
-                    type = caller.a()[parameterIndex]
+                    caller.a()[parameterIndex]
                 }
             }
             type
